Turning internal error information into an SdkStatus happens in one long method that nests a separate switch for core, backend and plugin detail codes inside the category switch. The GENERAL_ERROR fallback only comes from a local variable that each case may or may not overwrite. One case label even shares a line with the previous break. Adding a new core or plugin code means editing deep inside this nesting, and no category's translation can be read or tested on its own. Each category's translation should be self-contained, with an explicit fallback and unchanged results for every caller.

Today the ErrorInfo overload of create starts with two mutable locals, type set to SDK_ERROR and errorCode set to the GENERAL_ERROR value. It then switches on the ErrorInfo category. For CORE_ERROR, BACKEND_ERROR and PLUGIN_ERROR it decodes the detail code with the matching ErrorCode.fromInt and runs a second, inner switch. Each inner case either overwrites errorCode or just breaks. After the outer switch the method builds an SdkErrorReasonImpl from type, errorCode and the detail description and wraps it with the caller's SdkError.

The trouble is structural. The fallback is never stated where the mapping happens. It is whatever errorCode still holds when an inner case breaks without assigning. Five core cases, three backend cases and the plugin default all rely on that silently. The method is long enough that the mapping for one category sits dozens of lines away from the defaults it depends on. The layout has already slipped: the NOT_STARTED label sits on the same physical line as the break of SDK_NOT_REGISTERED. With this assign-then-break style, one forgotten break would let a core code fall through into the next assignment without any warning.

There is also no way to look at one category's table in isolation. The core translation, for example, can only be exercised by building a whole ErrorInfo with the CORE_ERROR category and a detail, calling create, and then reading the value back out of the reason. A test that only wants to check that WRONG_FILE_STATE becomes NEON_FILE_IN_WRONG_STATE has to go through all of that.

My plan is to give each of the three translated categories its own small static method. Each one takes the raw detail code and returns the SdkErrorReason.SdkError enum constant. Each method decodes with the same fromInt call as now and switches on the result. Every mapped case returns its constant directly, and a default branch returns GENERAL_ERROR. In create, the three big blocks shrink to one assignment each: the helper's result, turned into its value with getValue, goes into errorCode. The OK, BACKEND_REMOTE_ERROR and BACKEND_HTTP_ERROR cases stay exactly as they are, and so do the type defaults.

Returning the enum rather than the int keeps the helpers typed. It also keeps the getValue call in one place per category inside create, the same call the present code makes on every assignment. Because every branch returns, the compiler guarantees each path yields a value. A missing break can no longer turn into a silent wrong mapping.

I considered a table approach, with an EnumMap per category filled in a static initializer and a lookup that falls back to GENERAL_ERROR on a miss. It is compact. But it changes how an unexpected decode result behaves. A switch on a null enum throws, while a map lookup with a null key just returns null and would quietly become GENERAL_ERROR. I do not know whether fromInt can ever return null for an unknown code, so I stay with a switch. Whatever happens today at that point keeps happening, because the helper switches on the same decoded value in the same way.

The transport cases in the backend translation are five separate cases with identical bodies today. In the helper they become grouped labels over one return of BACKEND_COMMUNICATION_ERROR. That says directly what the existing comment explains, that a timeout cannot be told from an SSL failure by the code alone. INVALID_BACKEND_PARAMETERS keeps BACKEND_CONFIGURATION_ERROR. OK, GENERAL_ERROR and UNKNOWN_OPERATION, which only break today, fall into the default. I name them in a comment above it so the reader still sees they were considered rather than forgotten. The core helper does the same for OK, GENERAL_ERROR, FILE_INVALID, FILE_CONVERSION_ERROR and INVALID_STORAGE_DATA. The plugin helper already had a default, and its six mapped cases carry over unchanged, including LC_SERVICE0_QUEUE_FULL to PASSWORD_QUEUE_FULL.

Folding the break-only cases into default matters for any enum constant the old switches do not list at all. In the core and backend switches there was no default, so such a constant kept the GENERAL_ERROR value. With the default branch it still gets GENERAL_ERROR. The outcome is the same for listed and unlisted constants alike.

I make the helpers package-private rather than private. A unit test in the same package can then call them with a raw detail code and check the returned constant without building ErrorInfo objects. That does not widen the public surface. The existing callers, the event dispatcher and the SDK manager, only ever call the two public create overloads with an SdkError and either an ErrorInfo or a Throwable. Neither signature changes.

The comments need care. The defaults comment at the top of create talks about any category or sub-code without its own case below. Sub-codes no longer have cases in that method, so I reword it to speak of categories and to point out that the helpers each fall back to GENERAL_ERROR. The FILE_NOT_FOUND example comment moves into the core helper. It now says the constant is returned, because the helper knows nothing about the reason type. The note about transport problems collapsing moves up to the BACKEND_ERROR case in create, where a reader of the dispatch meets it first.

Two examples show that results do not move. Take an ErrorInfo with category CORE_ERROR whose detail code decodes to WRONG_FILE_STATE. Today type stays SDK_ERROR and errorCode becomes the NEON_FILE_IN_WRONG_STATE value. Afterwards the core helper returns NEON_FILE_IN_WRONG_STATE, create stores its value, and type is still the SDK_ERROR default, so the reason is identical. Now take a BACKEND_ERROR whose detail decodes to HTTP_TIMEOUT. Before, the HTTP_TIMEOUT case assigns the BACKEND_COMMUNICATION_ERROR value. After, the grouped labels return the same constant, giving SDK_ERROR with that value in both shapes.

The Throwable overload is untouched. An exception that is not a BackendFault still becomes an ErrorInfo with the GENERAL_ERROR category. That category matches no case in create, so none of the helpers runs and the detail code of 1 is never read. For a message such as "boom" the result remains SDK_ERROR with GENERAL_ERROR and "boom" as description. A BackendFault still hands over its own ErrorInfo, which goes through the same category switch and, for BACKEND_ERROR, through the new backend helper.

The order of calls on the ErrorInfo also stays the same. getDetail().getCode() is read once per translated category before the decode, and getDetail().getDescription() is read once at the end. A detail-less ErrorInfo therefore fails at the same points as before.

A test should pin down every mapped constant of each helper against the value create used to produce. It should check that each break-only constant returns GENERAL_ERROR, and that BACKEND_REMOTE_ERROR and BACKEND_HTTP_ERROR still pass the raw detail code through under their own types. One end-to-end case per category through create confirms that the wiring in the outer switch still hands the right detail code to the right helper.

@@ -25,8 +25,10 @@
    */
   public static SdkStatus create(SdkError status, ErrorInfo internalInfo)
   {
-    // These defaults stand for any category or sub-code without its own case below; for example,
+    // These defaults stand for any category without its own case below; for example,
     // ErrorInfo.Code.GENERAL_ERROR matches no case and yields SDK_ERROR with GENERAL_ERROR.
+    // Core, backend and plugin detail codes are translated by their own helpers further down,
+    // each of which falls back to GENERAL_ERROR for sub-codes it does not map.
     SdkErrorReason.Type type = SdkErrorReason.Type.SDK_ERROR;
     int errorCode = SdkErrorReason.SdkError.GENERAL_ERROR.getValue();
     switch (internalInfo.getCode())
@@ -37,63 +39,9 @@
         break;
 
       case CORE_ERROR:
-        // The detail code is decoded into the core enum; cases that only break, such as
+        // The detail code is decoded into the core enum; codes without their own mapping, such as
         // FILE_INVALID, keep the GENERAL_ERROR code.
-        final com.telmerex.mobile.sdk.core.ErrorCode coreErrorCode =
-            com.telmerex.mobile.sdk.core.ErrorCode.fromInt(internalInfo.getDetail().getCode());
-
-        switch (coreErrorCode)
-        {
-          case OK:
-            break;
-          case GENERAL_ERROR:
-            break;
-          case FILE_INVALID:
-            break;
-          case FILE_CONVERSION_ERROR:
-            break;
-          // Example: a core detail code that decodes to FILE_NOT_FOUND gives type SDK_ERROR with
-          // the NEON_FILE_NOT_FOUND value, which SdkErrorReasonImpl.getSdkErrorCode turns back
-          // into that enum.
-          case FILE_NOT_FOUND:
-            errorCode = SdkErrorReason.SdkError.NEON_FILE_NOT_FOUND.getValue();
-            break;
-          case INVALID_STORAGE_DATA:
-            break;
-          case WRONG_PARAMETER:
-            errorCode = SdkErrorReason.SdkError.WRONG_PARAMETER.getValue();
-            break;
-          case WRONG_FILE_STATE:
-            errorCode = SdkErrorReason.SdkError.NEON_FILE_IN_WRONG_STATE.getValue();
-            break;
-
-          case READER_FOUND_REPORT_INVALID:
-            errorCode = SdkErrorReason.SdkError.READER_FOUND_REPORT_INVALID.getValue();
-            break;
-
-          case SDK_NOT_REGISTERED:
-            errorCode = SdkErrorReason.SdkError.SDK_NOT_REGISTERED.getValue();
-            break;        case NOT_STARTED:
-            errorCode = SdkErrorReason.SdkError.NOT_STARTED.getValue();
-            break;
-
-          case INTERFACE_NOT_REGISTERED:
-            errorCode = SdkErrorReason.SdkError.RF_INTERFACE_NOT_REGISTERED.getValue();
-            break;
-          case INTERFACE_NOT_ACTIVE:
-            errorCode = SdkErrorReason.SdkError.RF_INTERFACE_NOT_ACTIVE.getValue();
-            break;
-          case INTERFACE_NOT_HW_ENABLED:
-            errorCode = SdkErrorReason.SdkError.RF_INTERFACE_NOT_HW_ENABLED.getValue();
-            break;
-
-          case LC_MESSAGE_TO_BACKEND_QUEUE_FULL:
-            errorCode = SdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL.getValue();
-            break;
-          case DEVICE_STORAGE_FULL:
-            errorCode = SdkErrorReason.SdkError.DEVICE_STORAGE_FULL.getValue();
-            break;
-        }
+        errorCode = translateCoreCode(internalInfo.getDetail().getCode()).getValue();
         break;
 
       case BACKEND_REMOTE_ERROR:
@@ -111,69 +59,14 @@
         break;
 
       case BACKEND_ERROR:
-        final com.telmerex.mobile.sdk.backend.ErrorCode restErrorCode =
-            com.telmerex.mobile.sdk.backend.ErrorCode.fromInt(internalInfo.getDetail().getCode());
-
         // All five transport problems collapse into BACKEND_COMMUNICATION_ERROR, so a timeout
         // cannot be told from an SSL failure by the code alone.
-        switch (restErrorCode)
-        {
-          case OK:
-            break;
-          case GENERAL_ERROR:
-            break;
-          case INVALID_RESPONSE:
-            errorCode = SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR.getValue();
-            break;
-          case HTTP_NETWORK_PROBLEM:
-            errorCode = SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR.getValue();
-            break;
-          case HTTP_SSL_PROBLEM:
-            errorCode = SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR.getValue();
-            break;
-          case HTTP_TIMEOUT:
-            errorCode = SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR.getValue();
-            break;
-          case HTTP_SSL_PINNING:
-            errorCode = SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR.getValue();
-            break;
-          case UNKNOWN_OPERATION:
-            break;
-          case INVALID_BACKEND_PARAMETERS:
-            errorCode = SdkErrorReason.SdkError.BACKEND_CONFIGURATION_ERROR.getValue();
-            break;
-        }
+        errorCode = translateBackendCode(internalInfo.getDetail().getCode()).getValue();
         break;
 
       case PLUGIN_ERROR:
-        final com.telmerex.mobile.sdk.plugin.ErrorCode pluginErrorCode =
-            com.telmerex.mobile.sdk.plugin.ErrorCode.fromInt(internalInfo.getDetail().getCode());
-
-        switch (pluginErrorCode)
-        {
-          case INTERFACE_OVERLOAD:
-            errorCode = SdkErrorReason.SdkError.RF_INTERFACE_OVERLOAD.getValue();
-            break;
-          case CONNECTION_FAILED_TIMEOUT:
-            errorCode = SdkErrorReason.SdkError.CONNECTION_FAILED_TIMEOUT.getValue();
-            break;
-          case CONNECTION_FAILED_ABORTED_BY_APP:
-            errorCode = SdkErrorReason.SdkError.CONNECTION_FAILED_ABORTED_BY_APP.getValue();
-            break;
-          case LC_MESSAGE_QUEUE_FULL:
-            errorCode = SdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FULL.getValue();
-            break;
-          case LC_SERVICE0_QUEUE_FULL:
-            errorCode = SdkErrorReason.SdkError.PASSWORD_QUEUE_FULL.getValue();
-            break;
-          case FILE_NOT_FOUND:
-            errorCode = SdkErrorReason.SdkError.NEON_FILE_NOT_FOUND.getValue();
-
-            break;
-          // Plugin codes without their own case keep the GENERAL_ERROR code.
-          default:
-            break;
-        }
+        // Plugin codes without their own mapping keep the GENERAL_ERROR code.
+        errorCode = translatePluginCode(internalInfo.getDetail().getCode()).getValue();
         break;
     }
 
@@ -220,4 +113,110 @@
 
     return create(status, errorInfo);
   }
+
+
+  /**
+   * Translates the detail code of a CORE_ERROR into the public SDK error value. Core codes without
+   * their own mapping fall back to GENERAL_ERROR.
+   *
+   * @param detailCode Detail code of a CORE_ERROR ErrorInfo.
+   * @return SdkErrorReason.SdkError value.
+   */
+  static SdkErrorReason.SdkError translateCoreCode(int detailCode)
+  {
+    final com.telmerex.mobile.sdk.core.ErrorCode coreErrorCode =
+        com.telmerex.mobile.sdk.core.ErrorCode.fromInt(detailCode);
+
+    switch (coreErrorCode)
+    {
+      // Example: a core detail code that decodes to FILE_NOT_FOUND gives NEON_FILE_NOT_FOUND,
+      // whose value SdkErrorReasonImpl.getSdkErrorCode turns back into that enum.
+      case FILE_NOT_FOUND:
+        return SdkErrorReason.SdkError.NEON_FILE_NOT_FOUND;
+      case WRONG_PARAMETER:
+        return SdkErrorReason.SdkError.WRONG_PARAMETER;
+      case WRONG_FILE_STATE:
+        return SdkErrorReason.SdkError.NEON_FILE_IN_WRONG_STATE;
+      case READER_FOUND_REPORT_INVALID:
+        return SdkErrorReason.SdkError.READER_FOUND_REPORT_INVALID;
+      case SDK_NOT_REGISTERED:
+        return SdkErrorReason.SdkError.SDK_NOT_REGISTERED;
+      case NOT_STARTED:
+        return SdkErrorReason.SdkError.NOT_STARTED;
+      case INTERFACE_NOT_REGISTERED:
+        return SdkErrorReason.SdkError.RF_INTERFACE_NOT_REGISTERED;
+      case INTERFACE_NOT_ACTIVE:
+        return SdkErrorReason.SdkError.RF_INTERFACE_NOT_ACTIVE;
+      case INTERFACE_NOT_HW_ENABLED:
+        return SdkErrorReason.SdkError.RF_INTERFACE_NOT_HW_ENABLED;
+      case LC_MESSAGE_TO_BACKEND_QUEUE_FULL:
+        return SdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
+      case DEVICE_STORAGE_FULL:
+        return SdkErrorReason.SdkError.DEVICE_STORAGE_FULL;
+      // OK, GENERAL_ERROR, FILE_INVALID, FILE_CONVERSION_ERROR and INVALID_STORAGE_DATA land here.
+      default:
+        return SdkErrorReason.SdkError.GENERAL_ERROR;
+    }
+  }
+
+
+  /**
+   * Translates the detail code of a BACKEND_ERROR into the public SDK error value. Backend codes
+   * without their own mapping fall back to GENERAL_ERROR.
+   *
+   * @param detailCode Detail code of a BACKEND_ERROR ErrorInfo.
+   * @return SdkErrorReason.SdkError value.
+   */
+  static SdkErrorReason.SdkError translateBackendCode(int detailCode)
+  {
+    final com.telmerex.mobile.sdk.backend.ErrorCode restErrorCode =
+        com.telmerex.mobile.sdk.backend.ErrorCode.fromInt(detailCode);
+
+    switch (restErrorCode)
+    {
+      case INVALID_RESPONSE:
+      case HTTP_NETWORK_PROBLEM:
+      case HTTP_SSL_PROBLEM:
+      case HTTP_TIMEOUT:
+      case HTTP_SSL_PINNING:
+        return SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR;
+      case INVALID_BACKEND_PARAMETERS:
+        return SdkErrorReason.SdkError.BACKEND_CONFIGURATION_ERROR;
+      // OK, GENERAL_ERROR and UNKNOWN_OPERATION land here.
+      default:
+        return SdkErrorReason.SdkError.GENERAL_ERROR;
+    }
+  }
+
+
+  /**
+   * Translates the detail code of a PLUGIN_ERROR into the public SDK error value. Plugin codes
+   * without their own mapping fall back to GENERAL_ERROR.
+   *
+   * @param detailCode Detail code of a PLUGIN_ERROR ErrorInfo.
+   * @return SdkErrorReason.SdkError value.
+   */
+  static SdkErrorReason.SdkError translatePluginCode(int detailCode)
+  {
+    final com.telmerex.mobile.sdk.plugin.ErrorCode pluginErrorCode =
+        com.telmerex.mobile.sdk.plugin.ErrorCode.fromInt(detailCode);
+
+    switch (pluginErrorCode)
+    {
+      case INTERFACE_OVERLOAD:
+        return SdkErrorReason.SdkError.RF_INTERFACE_OVERLOAD;
+      case CONNECTION_FAILED_TIMEOUT:
+        return SdkErrorReason.SdkError.CONNECTION_FAILED_TIMEOUT;
+      case CONNECTION_FAILED_ABORTED_BY_APP:
+        return SdkErrorReason.SdkError.CONNECTION_FAILED_ABORTED_BY_APP;
+      case LC_MESSAGE_QUEUE_FULL:
+        return SdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FULL;
+      case LC_SERVICE0_QUEUE_FULL:
+        return SdkErrorReason.SdkError.PASSWORD_QUEUE_FULL;
+      case FILE_NOT_FOUND:
+        return SdkErrorReason.SdkError.NEON_FILE_NOT_FOUND;
+      default:
+        return SdkErrorReason.SdkError.GENERAL_ERROR;
+    }
+  }
 }
